In the rear main camera auto-test, a camera check that comes back cancelled counts as a hardware failure straight away, though nobody has judged the camera. A stray back press is enough to fail a good unit. If the test screen is recreated while the check is open, a second check is started as well.

A cancelled check should be offered once more, so at most two per run, and only a second cancel should report -1. Recreating the screen must neither start another check nor reset that allowance. Pass, explicit failure and a missing camera should report as they do now.

The result handler has two outcomes today. A resultCode of 1 sets testResult to true, and every other value sets it to false; both then call autoTestFinish. The comment above the branch says outright that RESULT_OK (-1) and RESULT_CANCELED (0), for instance after a back press, are reported as failures. The outcome matters beyond this screen, because AutoTestItemActivityMapping maps the item TEST_REARCAMERA to this class, so a cancelled check ends up as a failed rear camera.

Those two non-pass codes do not mean the same thing. Zero is what the platform hands back when the launched activity ends without setting a result, whether someone pressed back or the screen went away by itself. It says that no verdict was reached. Minus one has to be set deliberately, so I keep reading it as a real failure. The cause of the problem is that the else branch folds the absence of an answer into a negative answer.

I want to launch the camera screen again on a cancel, with a firm limit. An unlimited relaunch would be worse than today's behaviour: a camera screen that closes at once every time would bounce forever, and a tester could never back out of the item. Two launches in total forgives one slip and still ends the item. The cost is that someone who really means to leave has to press back twice, which I find acceptable for a test whose negative result condemns a part.

The other option the code suggests is to show the pass and fail buttons after a cancel and let the tester decide. onCreate hides them on purpose with setPassFailBtnVisiblity(false), and this item is meant to run by itself, so waiting there for a tap would stall an automatic sequence. Starting the same check again keeps the verdict where it is made now and needs no new text on the panel.

A launch count held only in a field would not be reliable, because this activity sits behind the camera screen while the check runs. That is when the system may destroy and recreate it, for example after a configuration change or when memory runs short. Whether the manifest rules some of those cases out still has to be checked, but the count should not depend on it. I therefore save both the count and the camera id in onSaveInstanceState and read them back in onCreate.

Recreation also shows a fault in the present onCreate. It passes savedInstanceState to super and otherwise ignores it, so a recreated instance asks for the camera id and opens the camera again. The result of the first check is still due to this activity, so it can arrive and finish the item while a second camera screen is left open. With the restored count I can tell the two situations apart. A count above zero means a launch has happened and its result is outstanding, since the handler always either launches again at once or finishes. In that case onCreate returns early and waits.

I keep the id from the first launch and do not ask CameraHelper again for the second. Both attempts should exercise the same camera, and a fresh lookup would bring an additional empty-id case into the result handler. Recording the id and raising the count both belong in openCameraActivity, since every launch goes through it; that way neither the first launch nor a relaunch can forget to count itself.

Take a run where the first check returns 0 and the second returns 1. Under the present lines the 0 falls into the else branch, testResult is false and the item ends with -1; the second check never happens. Under the new lines the count is 1 when the 0 arrives, 1 is below the limit of 2, and the camera opens again, raising the count to 2. The 1 then sets testResult to true and the item reports 1. If the second check returns 0 instead, 2 is not below 2, so the item finishes with -1. A first result of -1 still fails immediately, as it does now.

The codes I leave alone need some care. Only RESULT_CANCELED earns another launch, so any unexpected value keeps failing as before. When no camera id is found, nothing is launched, the count stays at zero and the existing early finish applies. One thing has to be confirmed in CitTakePicActivity: that its explicit failure is not sent as 0. If it were, such a failure would be offered one repeat before being reported, which delays the verdict and would turn it into a pass if the repeat returned 1.

A test should pin down the sequences rather than single codes: 1 alone passes, -1 alone fails with one launch, 0 then 1 passes, and 0 then 0 fails after exactly two launches. It should also recreate the activity during the first check and assert that no new camera intent is started, then deliver 0 and expect one relaunch. Recreating during the second check and delivering 0 must finish with -1, which proves that the allowance is not renewed. The class comment describes this flow, so it has to mention the relaunch and the saved state too.

@@ -1,8 +1,10 @@
 /*
  * Runs the rear main camera auto-test. onCreate asks CameraHelper for an openable id for camera
  * "0" and launches CitTakePicActivity for a result. onActivityResult turns that result into
- * testResult. autoTestFinish returns 1 or -1 to the caller under item name TEST_REARCAMERA, then
- * closes the activity.
+ * testResult, or launches the camera once more if the check was cancelled without a verdict. The
+ * camera id and the number of launches are saved, so a recreated activity waits for the pending
+ * result instead of launching again. autoTestFinish returns 1 or -1 to the caller under item name
+ * TEST_REARCAMERA, then closes the activity.
  */
 package com.miui.cit.autotest;
 
@@ -19,7 +21,16 @@
 public class AutoTestRearMainCamera extends CitBaseActivity {
     private static final String TAG = AutoTestRearMainCamera.class.getSimpleName();
 
+    private static final String STATE_CAMERA_ID = "rearCameraId";
+    private static final String STATE_LAUNCH_COUNT = "rearCameraLaunchCount";
+
+    // Launches allowed in one run: the first one and one more after a cancelled check.
+    private static final int MAX_CAMERA_LAUNCHES = 2;
+
     public boolean testResult = false;
+
+    private String mCameraId;
+    private int mLaunchCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,12 @@
         CitLog.i(TAG, "*onCreate event*");
         mTestPanelTextView.setText(R.string.cit_camera_rearsub);
         setPassFailBtnVisiblity(false);
+        if (restoreCameraLaunch(savedInstanceState)) {
+            // The camera launched before the recreation still owes this activity a result, so a
+            // second one must not be started.
+            CitLog.i(TAG, "* recreated, wait for camera result, launches:" + mLaunchCount);
+            return;
+        }
         String cameraId = CameraHelper.getCameraOpenId(AutoTestRearMainCamera.this, "0");
         if (!TextUtils.isEmpty(cameraId)) {
             openCameraActivity(cameraId);
@@ -57,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, mCameraId);
+        outState.putInt(STATE_LAUNCH_COUNT, mLaunchCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CitLog.i(TAG, "* onDestroy event *");
@@ -70,18 +94,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CitLog.i(TAG, "* onActivityResult event,requestCode :" + requestCode + ",resultCode:" + resultCode);
-        // Only the custom code 1 passes; RESULT_OK (-1) and RESULT_CANCELED (0), e.g. after a back
-        // press, are both reported as failures.
+        // Only the custom code 1 passes. RESULT_CANCELED (0), e.g. after a back press, carries no
+        // verdict and gets another launch while one is left. RESULT_OK (-1), any other code and a
+        // cancel of the last launch are reported as failures.
         if (resultCode == 1) {
             testResult = true;
             autoTestFinish();
+        } else if (canRelaunchCamera(resultCode)) {
+            CitLog.i(TAG, "* camera check cancelled, launch again, launches:" + mLaunchCount);
+            openCameraActivity(mCameraId);
         } else {
             testResult = false;
             autoTestFinish();
         }
     }
 
+    /** Reads the saved launch state; returns true if a camera result is still outstanding. */
+    private boolean restoreCameraLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        mLaunchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+        return mLaunchCount > 0;
+    }
+
+    private boolean canRelaunchCamera(int resultCode) {
+        return resultCode == RESULT_CANCELED && mLaunchCount < MAX_CAMERA_LAUNCHES;
+    }
+
     private void openCameraActivity(String cameraId) {
+        mCameraId = cameraId;
+        mLaunchCount++;
         Intent intent = new Intent(AutoTestRearMainCamera.this, CitTakePicActivity.class);
         CitLog.i(TAG, "* will jump to cameracheck activity, cameraId:" + cameraId);
         // These extras configure CitTakePicActivity for automatic use; request code 2 is not read
